The required-handlers-config filter parameter names exactly one location today. A web application that wants handlers from a shared library (through the classpath) and from its own WEB-INF file must merge them into one file by hand. Writing two locations in the parameter does not work either. The whole value is taken as one path, so the resource is not found, or it silently loads nothing.

The parameter should accept several locations, separated by commas or line breaks. They should be read in the order written, and that order should set dispatch priority. A single location must behave exactly as before.

The protected init method takes the raw parameter value, trims it and picks one of three resolution strategies from the prefix. A "classpath:" prefix goes to ClassLoaderUtil.getResourcesList. A "file:" prefix goes to a File that must exist and be a regular file. Anything else goes to ServletContext.getResourceAsStream. Every handler class read from the resolved resources is appended to servletFilterHandlersLists in file order, and that order is the dispatch priority. The whole parameter is one location, and there is no way to name a second one.

That matters because the three strategies serve different owners. A jar on the classpath can ship its own handler list, while the application keeps its own in a context path under WEB-INF. To use both today, someone has to copy the jar's class names into the application's file and keep the two in step by hand. Writing "classpath:META-INF/handlers.txt,/WEB-INF/handlers.txt" does not help. The value starts with "classpath:", so substringAfter leaves "META-INF/handlers.txt,/WEB-INF/handlers.txt", and that whole string is handed to getResourcesList as one resource name. It probably matches nothing, and the classpath branch has no not-found check, so the filter most likely starts with no handlers at all and no error. Written the other way round, "/WEB-INF/handlers.txt,classpath:META-INF/handlers.txt" falls into the context branch and fails as not found. Neither outcome is what the author meant, and the first fails silently.

What I want is a parameter that holds a list of locations. Each entry keeps its own prefix and its own resolution rules. The entries are read one after another into the same list, so handlers from an earlier entry dispatch before handlers from a later one. Because each location is still resolved by exactly the code that resolves it today, the existing not-found and I/O error paths carry over per entry without new message keys. That matters, since every failure goes through CallerClassMessage.DEFAULT by key, and adding keys would mean touching message resources outside this class.

I split the value on commas and on line breaks. Commas are the natural separator in a single-line web.xml param-value. Line breaks cover the common habit of writing one location per line inside a param-value element. I deliberately do not split on spaces or tabs, because a file: path can contain spaces. Adjacent separators collapse into one, and entries that are blank after splitting are skipped. A trailing comma or an indented multi-line value therefore does not produce a phantom location. Each surviving entry is passed on untrimmed, so the resolver trims it just as it trims the whole value today. The untrimmed entry is also what appears in error messages, again as today.

I considered one alternative. The classpath branch already accepts several resources, since getResourcesList can return several URLs for one name. Someone could ask why not lean on that and put every handler file at the same classpath name. That only works when all the files live on the classpath. It does nothing for the file: and context-path cases, which are exactly where an application's own list usually sits. Another option is a second init parameter, but that fixes the count at two and spreads the configuration over several names. A separated list in the existing parameter keeps one place to look and needs no change in GenericServletFilter. That filter still calls init(filterConfig) and getServletFilterHandlersLists() and gets the same list object back.

The structure follows from this. The current body of the protected init moves, nearly unchanged, into a private method that resolves one location. Its parameter is named for what it now is, a single location. The three places that passed requiredHandlersConfig into error messages or as the reported location now pass that single location. The protected init keeps its signature, because subclasses or tests may call it. It keeps the null check and its comment that no parameter means an empty list, and it loops over the split locations. The splitting goes in its own protected method, next to the protected init, so a test subclass can pin it down without a servlet container.

Compatibility for a single location needs care. If the value contains no comma or line break, the split yields exactly one entry equal to the original string. That entry goes through the same trim, the same prefix checks and the same messages as before. So "file:/opt/app/handlers.txt" still resolves to that file, and a missing file still raises required.handlers.config.not.found with "file:/opt/app/handlers.txt" as its argument.

One degenerate case would otherwise change. A value that is blank, or made only of separators such as "," or "\n", would split into nothing and load nothing silently. Today it is trimmed and handed to getResourceAsStream. For "" or "," that returns nothing from a normal container, and the result is a not-found exception. To keep that, the splitting method returns the whole original value as the only location when no non-blank entry remains. The resolver then sees exactly what it sees today.

There is one behaviour a caller could notice. A single location whose path itself contains a comma will now be split in two. For classpath and context paths that is very unusual. For a file path it is possible but rare. I accept it and say so in the class comment, because a separator that can never appear in a path does not exist for file: locations. Values that only differ by surrounding line breaks, such as "classpath:handlers.txt\n", resolve the same as before. The only difference is that the error message, if any, no longer carries the trailing line break.

Failure handling stays as it is per location. The first location that cannot be resolved, read or parsed throws, and later locations are not touched. Handlers already built from earlier locations remain in the list with their init having run, just as handlers from earlier lines of a single file do today when a later line fails. I do not try to resolve every location up front. That would mean opening streams early or switching context paths from getResourceAsStream to getResource, and the latter has stricter path rules in some containers, which would change today's single-location results.

Duplicates follow the existing rule that a class listed twice yields two instances. If two locations name the same resource, or a classpath location and a file location point at the same file, every handler in it is created twice. That matches the line-level rule and keeps the feature simple. The comment on the field gains a sentence saying that order is now location order first and file order within a location.

The class comment at the top describes one resource named by the parameter. It has to say instead that the parameter names one or more locations, how they are separated and that they are read in order. The separator set becomes a private constant beside REQUIRED_HANDLERS_FILTER_INIT_NAME. That public static name stays untouched, since the filter and perhaps deployment descriptors rely on it.

A test should pin down several things. Splitting "classpath:a.txt, /WEB-INF/b.txt\n file:/tmp/c.txt" gives three entries in that order, with surrounding spaces left for the resolver to trim. A blank value or "," gives back the original value as one entry. A single location without separators gives back the identical string. With two context-path resources served by a stub ServletContext, handlers from the first appear before those from the second in getServletFilterHandlersLists. A missing second location raises required.handlers.config.not.found naming only that entry, while the first location's handlers are already in the list.

@@ -1,7 +1,9 @@
 /*
- * Builds the ordered handler list from a text resource named by the required-handlers-config
- * filter init parameter. The location may be a classpath: path, a file: path or a servlet context
- * path. Each non-blank line is a handler class name; the class is created through its public
+ * Builds the ordered handler list from one or more text resources named by the
+ * required-handlers-config filter init parameter. Locations are separated by commas or line breaks
+ * and read in the order written; a path that itself contains a comma therefore cannot be named.
+ * Each location may be a classpath: path, a file: path or a servlet context path, resolved on its
+ * own. Each non-blank line is a handler class name; the class is created through its public
  * no-argument constructor and then initialized with the filter config. Every failure is raised as
  * an Exception whose message CallerClassMessage.DEFAULT looks up by key.
  */
@@ -29,12 +31,18 @@
 public class ServletFilterHandlersInitializer {
 
 	/**
-	 * Filled in file order, and that order is the dispatch priority in GenericServletFilter. A
-	 * class listed twice yields two instances.
+	 * Filled in location order and, within a location, in file order; that order is the dispatch
+	 * priority in GenericServletFilter. A class listed twice, in one location or in several, yields
+	 * two instances.
 	 */
 	private List<ServletFilterHandler> servletFilterHandlersLists = Lists.newLinkedList();
 	private final CallerClassMessage defaultMessage = CallerClassMessage.DEFAULT;
 	public static String REQUIRED_HANDLERS_FILTER_INIT_NAME = "required-handlers-config";
+	/**
+	 * Characters that separate locations in the required-handlers-config value. Spaces and tabs are
+	 * left out on purpose, since a file: path may contain them.
+	 */
+	private static final String LOCATION_SEPARATOR_CHARS = ",\r\n";
 
 	public void init(FilterConfig filterConfig) throws Exception {
 		String requiredHandlersConfig = filterConfig.getInitParameter(REQUIRED_HANDLERS_FILTER_INIT_NAME);
@@ -43,41 +51,68 @@
 	}
 
 	protected void init(String requiredHandlersConfig, FilterConfig filterConfig, ServletContext servletContext) throws Exception {
-		List<URL> configURLsList = Collections.emptyList();
 		// With no parameter nothing is loaded and the list stays empty.
 		if (requiredHandlersConfig != null) {
-			String resourcePath = requiredHandlersConfig.trim();
-			// 类路径
-			if (resourcePath.startsWith("classpath:")) {
-				// A classpath location can resolve to several URLs; each is read in the returned
-				// order into the same list.
-				try {
-					resourcePath = StringUtils.substringAfter(resourcePath, "classpath:");
-					configURLsList = ClassLoaderUtil.getResourcesList(resourcePath);
-				} catch (final IOException e) {
-					throwException(e, "required.handler.config.error", ServletFilterHandler.class.getName(), REQUIRED_HANDLERS_FILTER_INIT_NAME,
-							requiredHandlersConfig);
-				}
-				initServletFilterHandlers(filterConfig, configURLsList);
-			}
-			// 文件路径
-			else if (resourcePath.startsWith("file:")) {
-				resourcePath = StringUtils.substringAfter(resourcePath, "file:");
-				final File resourceFile = new File(resourcePath);
-				// A missing path or a directory is rejected before a URL is made.
-				if (!resourceFile.exists() || !resourceFile.isFile()) {
-					throwException(null, "required.handlers.config.not.found", requiredHandlersConfig);
-				}
-				final URL configURL = resourceFile.toURI().toURL();
-				initServletFilterHandlers(filterConfig, configURL);
-			}
-			// 其他上下文路径
-			else {
-				// getResourceAsStream yields null for a missing resource, and the called method
-				// reports that as not found.
-				InputStream inputStream = servletContext.getResourceAsStream(resourcePath);
-				initServletFilterHandlers(inputStream, filterConfig, requiredHandlersConfig);
-			}
+			// Locations are read one after another into the same list, so handlers of an earlier
+			// location are dispatched before those of a later one. The first failing location
+			// stops the loading; handlers already created stay in the list.
+			for (String location : splitLocations(requiredHandlersConfig)) {
+				initLocation(location, filterConfig, servletContext);
+			}
+		}
+	}
+
+	/**
+	 * Splits the parameter value at commas and line breaks. Entries are not trimmed here, and blank
+	 * entries are skipped. A value with no non-blank entry is returned whole as the only location,
+	 * so it is resolved and reported just as a single location is.
+	 */
+	protected List<String> splitLocations(String requiredHandlersConfig) {
+		List<String> locations = Lists.newArrayList();
+		for (String location : StringUtils.split(requiredHandlersConfig, LOCATION_SEPARATOR_CHARS)) {
+			if (StringUtils.isNotBlank(location)) {
+				locations.add(location);
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(requiredHandlersConfig);
+		}
+		return locations;
+	}
+
+	private void initLocation(String location, FilterConfig filterConfig, ServletContext servletContext) throws Exception {
+		List<URL> configURLsList = Collections.emptyList();
+		String resourcePath = location.trim();
+		// 类路径
+		if (resourcePath.startsWith("classpath:")) {
+			// A classpath location can resolve to several URLs; each is read in the returned
+			// order into the same list.
+			try {
+				resourcePath = StringUtils.substringAfter(resourcePath, "classpath:");
+				configURLsList = ClassLoaderUtil.getResourcesList(resourcePath);
+			} catch (final IOException e) {
+				throwException(e, "required.handler.config.error", ServletFilterHandler.class.getName(), REQUIRED_HANDLERS_FILTER_INIT_NAME,
+						location);
+			}
+			initServletFilterHandlers(filterConfig, configURLsList);
+		}
+		// 文件路径
+		else if (resourcePath.startsWith("file:")) {
+			resourcePath = StringUtils.substringAfter(resourcePath, "file:");
+			final File resourceFile = new File(resourcePath);
+			// A missing path or a directory is rejected before a URL is made.
+			if (!resourceFile.exists() || !resourceFile.isFile()) {
+				throwException(null, "required.handlers.config.not.found", location);
+			}
+			final URL configURL = resourceFile.toURI().toURL();
+			initServletFilterHandlers(filterConfig, configURL);
+		}
+		// 其他上下文路径
+		else {
+			// getResourceAsStream yields null for a missing resource, and the called method
+			// reports that as not found.
+			InputStream inputStream = servletContext.getResourceAsStream(resourcePath);
+			initServletFilterHandlers(inputStream, filterConfig, location);
 		}
 	}
 
